When a folder of OBJ files is read, the progress display shows only each file's name. The "2/3" style numbering appears only when every selected entry is a plain file, and choosing even one folder switches it off for everything. Folder reads are the long ones, so the user cannot tell how far along they are.

Number every file of a multi-file read against the full total, including files in subfolders and mixed selections. Reading order, the files chosen and single-file labels should stay as they are. One back-face culling setting should apply to the whole read.

The numbering exists already but covers only one kind of selection. readSelectedFiles walks the chosen entries once and sets files to false as soon as one of them is not a regular file. The suffix is built only while files is true and selectedFile.length is above one. As soon as a directory is among the entries, the suffix stays an empty string for the entire read.

Files found inside a directory are worse off, because readDirectory calls process3 with a literal "" as the suffix. No selection can therefore give a folder's files a number. A folder is the easiest way to start a read of dozens of files, so the case where progress matters most is the one without it.

The cause is structural. readDirectory finds files and reads them in the same pass, recursing into subdirectories as it goes. When the first file is handed to process3, nobody knows how many will follow, so there is no denominator to print. The selection length cannot serve either, since it counts a folder as a single entry.

So I separate finding from reading. The selection is first turned into one flat list: a directory contributes its OBJ files recursively, and a regular file contributes itself. After that a single loop reads the list, and its size is the total. readDirectory becomes collectObjFiles, which only adds to the list it is given and returns nothing, because the count of successful reads now belongs entirely to the loop in readSelectedFiles.

One alternative is to keep readDirectory as it is and run a separate counting pass beforehand, passing a running index down the recursion. That needs two traversals that must agree on the extension check, and a counter shared across recursive calls. If a file appeared between the passes, the label could read 6/5. Another is to number only within each folder, but then the count restarts with every subfolder and says nothing about the whole job. A list gives one index and one total with no extra state.

Take a selection of one folder holding a.obj, b.obj and notes.txt, plus a plain file c.obj next to it. Under the present lines files becomes false because of the folder, so all three OBJ files get an empty suffix. Under the new lines the list holds three entries, notes.txt being skipped by the extension check. If the folder comes first in the selection and lists its files in that order, the suffixes are " 1/3", " 2/3" and " 3/3".

Selections that work today keep their labels. Three plain files give a list of three, so the second one still gets " 2/3". One plain file gives a list of one, and the suffix keeps its initial empty string. A folder with exactly one OBJ file also stays without a number, which fits the same rule: "1/1" tells the user nothing.

The order of reading does not move. The present code handles entries in selection order and descends into a subdirectory at the point where listFiles yields it. The collecting method visits entries in the same sequence and appends as it goes, so the list reproduces that order. I do not sort the names, since that would be a separate decision with its own visible effect. The selection rules hold too: a directly chosen file is tried whatever its extension, while files inside folders must have the obj extension. An entry that is neither a directory nor a regular file is still ignored, but it no longer turns off the numbering for the others.

Splitting the passes has two small consequences. The folder tree is searched completely before the first file is parsed, so a very large tree on a slow drive delays the first label a little; listing names is probably cheap next to parsing geometry. Also, a file deleted after the listing is still passed to process3, where the old code tested isFile just before reading. process3 probably returns false for a missing file, since it reports success as a boolean, but that should be checked. Such a file would use up its number without raising the read count, which is how any failed file behaves.

The culling option also becomes simpler. readDirectory asks objReadPanel for isCullBack again on every call for a directory that has entries, including each such recursive one, although readSelectedFiles has already obtained the value. With a single reading loop that one value serves every file, so a setting changed in the panel during a long read can no longer split one batch in two. The addTree parameter goes as well: the only outside call passes true and the recursion hands it on unchanged, so the loop passes true directly.

Nothing outside this class should be affected. readDirectory is private, and I leave the signature of process3 alone. That matters because WelraTro3D_DEM_Y calls process3 itself with an empty suffix and a null component, and it keeps compiling and getting the same result. The menu bars only construct the action, and that does not change either. Two comments need to follow the code: the class description should mention that the files are listed first, and the note beside setMultiSelectionEnabled should no longer say that each kind is handled separately.

A test is best aimed at the collecting step with a temporary directory tree: a nested folder, a non-OBJ file and an empty folder. It should pin down that only the OBJ files land in the list, that nested ones are included, and that an empty or unlistable directory adds nothing. For the suffix, the cases worth checking by hand are a mixed selection, a folder with several files, a folder with one file, and three plain files. The last should look exactly as it does now, and the final message should still count only the files that process3 reports as read.

@@ -2,7 +2,9 @@
  * Runs a Swing action that lets the user choose OBJ files or folders, then reads each file into 3D
  * TIN scenes on a new thread. The file chooser and its settings panel are built on the first call
  * and reused afterwards. The new thread reads the chooser's selection, so a dialog must have been
- * approved before reading starts. For each file, process3 parses it with OBJReader. It then builds
+ * approved before reading starts. That thread first lists every file to read, including the .obj
+ * files inside chosen folders, so that each can be numbered against the total. For each file,
+ * process3 parses it with OBJReader. It then builds
  * one TINScene per material, or one scene for the whole file if there are no materials, attaches
  * it to the trunk scene, and registers a TINMediator, usually with a tree node.
  */
@@ -118,7 +120,7 @@
 			//選択可能なファイルタイプを設定
 			jFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			// Files and directories can both be chosen, several at a time; readSelectedFiles
-			// handles each kind separately.
+			// gathers the files of both kinds into one list before reading.
 			jFileChooser.setMultiSelectionEnabled(true);
 
 			// JFileChooser の高さを増やす
@@ -273,50 +275,43 @@
 		boolean isCullBack = objReadPanel.isCullBack();
 		landReport.report(Reportable.REPORT, "Back-face culling = " + isCullBack);
 
-		// 複数ファイルの選択かどうかの判定
+		// 読み込むファイルを先にすべて集める
 		File[] selectedFile = jFileChooser.getSelectedFiles();
-		// files stays true only if every selected entry is a regular file. If any directory is
-		// selected, no file gets a sequence suffix.
-		boolean files = true;
+		// The list is complete before the first file is read, so the total used for numbering is
+		// known from the start.
+		ArrayList fileList = new ArrayList();
 		for (int ii = 0; ii < selectedFile.length; ii++) {
-			if (!selectedFile[ii].isFile()) {
-				files = false; //ファイル以外あり
-				break;
+
+			// ディレクトリだったら、中のOBJファイルを集める
+			if (selectedFile[ii].isDirectory()) {
+				collectObjFiles(selectedFile[ii], fileList);
+			}
+			// ファイルだったら
+			else if (selectedFile[ii].isFile()) {
+				// A top-level file is tried whatever its extension.
+				fileList.add(selectedFile[ii]);
 			}
 		}
 
 		// ファイル読み込み
 		String suffix = "";
 		int read = 0;
-		for (int ii = 0; ii < selectedFile.length; ii++) {
-
-			// ディレクトリだったら、中のファイルをチェックする
-			if (selectedFile[ii].isDirectory()) {
-				// Directories are searched recursively, and files found there always get tree
-				// nodes.
-				read += readDirectory(selectedFile[ii], true);
-			}
-			// ファイルだったら
-			else if (selectedFile[ii].isFile()) {
-
-				// 複数ファイルのときは通し番号を付ける
-				if (files) {
-					if (selectedFile.length > 1) {
-						// Example: with three files selected, the second gets " 2/3" appended to
-						// its monitor label.
-						suffix = " " + (ii + 1) + "/" + selectedFile.length;
-					} else {
-						suffix = "";
-					}
-				}
-
-				// ファイルを読み込む
-				if (process3(objReadPanel, 0, selectedFile[ii], suffix, menuName,
-						isCullBack, true, appMediator.getLandFrame(), appMediator)) {
-					// Only files that process3 reports as read are counted; a top-level file is
-					// tried whatever its extension.
-					read++;
-				}
+		int fileCount = fileList.size();
+		for (int ii = 0; ii < fileCount; ii++) {
+			File file = (File) fileList.get(ii);
+
+			// 複数ファイルのときは通し番号を付ける
+			if (fileCount > 1) {
+				// Example: with three files to read, the second gets " 2/3" appended to its
+				// monitor label, whether it was selected itself or found in a folder.
+				suffix = " " + (ii + 1) + "/" + fileCount;
+			}
+
+			// ファイルを読み込む
+			if (process3(objReadPanel, 0, file, suffix, menuName,
+					isCullBack, true, appMediator.getLandFrame(), appMediator)) {
+				// Only files that process3 reports as read are counted.
+				read++;
 			}
 		}
 		if (read > 0) {
@@ -339,53 +334,37 @@
 	}
 
 	/**
-	 * 指定されたディレクトリからOBJファイルを読み込む
+	 * 指定されたディレクトリからOBJファイルを集める
 	 * 
 	 * @param directory
-	 * @param addTree
-	 * @return 読み込んだファイル数
-	 */
-	private int readDirectory(File directory, boolean addTree) {
-		int read = 0;
-
+	 * @param fileList 見つかったファイルを追加するリスト
+	 */
+	private void collectObjFiles(File directory, ArrayList fileList) {
 		// ディレクトリのすべてのファイルを対象とする
 		File[] listFiles = directory.listFiles();
 		// listFiles returns null for an unreadable entry or one that is not a directory, so
-		// nothing is read from it.
+		// nothing is collected from it.
 		if (listFiles == null) {
-			return 0;
+			return;
 		}
 		int listLength = listFiles.length;
-		if (listLength == 0) {
-			return 0;
-		}
-
-		// Back-face culling
-		boolean isCullBack = objReadPanel.isCullBack();
 
 		// ファイル数繰り返す
 		for (int ii = 0; ii < listLength; ii++) {
 
 			// ディレクトリだったら再帰する
 			if (listFiles[ii].isDirectory()) {
-				// Subdirectories recurse with the same addTree flag, and their read counts are
-				// added to this total.
-				read += readDirectory(listFiles[ii], addTree);
+				// Subdirectories add their files to the same list, at this point in the order.
+				collectObjFiles(listFiles[ii], fileList);
 			}
 			// ファイルオブジェクトだったら
 			else if (listFiles[ii].isFile()) {
-				// OBJ形式ファイルだったら読み込む
+				// OBJ形式ファイルだったらリストに追加する
 				if (Util.isSameExtension(listFiles[ii], "obj")) {
-					// ファイルを読み込む
-					if (process3(objReadPanel, 0, listFiles[ii], "", menuName, isCullBack,
-							addTree, appMediator.getLandFrame(), appMediator)) {
-						read++;
-					}
+					fileList.add(listFiles[ii]);
 				}
 			}
 		}
-
-		return read;
 	}
 
 	/**
